The shared web view starts with network images blocked and not auto-loaded so that text renders first. The helper gives no way to turn images back on. Each caller has to change two separate settings itself, in the right order. Add one way to switch image loading on or off.

Today `instanceView` sets `setBlockNetworkImage(true)` and `setLoadsImagesAutomatically(false)` on the shared `mWebView`. The comment above them says they stay that way "until these flags are changed elsewhere", but nothing in this helper changes them. A screen that wants images after the text has shown must reach into `getWebView().getSettings()` and flip both flags itself. It has to get them consistent: unblocking network images while automatic loading is still off loads nothing. Since this class exists to own the configuration of that one instance, the images-first-or-later policy belongs here too.

I want a single static switch next to `getWebView`, taking a boolean. It sets automatic loading to the given value first and then sets network-image blocking to its inverse. Setting automatic loading first means that when the block is lifted, the pending images actually start loading. I prefer this over a new parameter on `instanceView`. The point of blocking images at creation is to show text first and enable images later on the same instance, and a creation-time choice cannot express that. A plain toggle also lets a caller go back to the initial text-only state for the next page.

Edge cases: before `instanceView` has run, `mWebView` is null. The switch should quietly do nothing rather than throw, which matches `getWebView` documenting null in that state. After `instanceView` runs again, the new instance is back in the blocked state, because `instanceView` still applies both flags exactly as now. Nothing else in `instanceView` changes. Only the comment needs mending so it points at the new way to re-enable images. A test should pin down that both flags end up consistent after each call, and that a call before creation does not fail.

Example: right after `instanceView`, the settings report automatic loading false and network images blocked. That is the same as today and stays so until someone acts. Calling the switch with true gives automatic loading true and blocking false. Calling it with false afterwards restores automatic loading false and blocking true, which is the state `instanceView` leaves behind.

@@ -71,8 +71,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAllowFileAccessFromFileURLs(false);
-        // Network images are blocked and not auto-loaded, so pages render text first until these
-        // flags are changed elsewhere.
+        // Network images are blocked and not auto-loaded, so pages render text first until
+        // setImagesEnabled(true) switches image loading back on.
         settings.setBlockNetworkImage(true);
         settings.setLoadsImagesAutomatically(false);
         // 关闭绘制缓存
@@ -88,6 +88,21 @@
         return mWebView;
     }
 
+    /**
+     * Switches loading of network images on or off for the shared view, for example once a page
+     * has rendered its text. Passing false restores the state instanceView leaves the view in.
+     * Does nothing until instanceView has run at least once.
+     */
+    public static void setImagesEnabled(boolean enabled) {
+        if (mWebView == null) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        // Auto-loading is set first so that lifting the block actually fetches pending images.
+        settings.setLoadsImagesAutomatically(enabled);
+        settings.setBlockNetworkImage(!enabled);
+    }
+
     private static void initClient() {
 
     }
